The firmware upgrade page gives the user almost no feedback while an upgrade runs. Download progress is ignored, so the bar sits still until flashing starts. The upgrade button can be tapped again mid-upgrade and start a second one. The back key and the back icon leave the page while the device is being written. Download failure alerts skip the main-thread handler the flash alerts use. After a successful flash, the page still shows the old version and still offers the same upgrade. A tap with no new version known does nothing at all.

The page should follow one upgrade from start to finish. Progress should cover both download and flash, repeat starts should be refused, the page should not be left mid-upgrade, and the shown version should be correct afterwards.

Today the bt_up case of onClick builds an UpgradeCallback and passes it to firmware.upgrade, but only if versionInfo is not null. Nothing else records that an upgrade is running. The button stays live, so a second tap builds a second callback and starts a second upgrade against the same device. The title back icon and onKeyDown both call showPrevious straight away, even in the middle of a flash.

The callbacks are uneven. onDownProgress is empty, so during the whole download the bar shows nothing. onDownResult calls mAif.showAlert directly, yet the field comment on mHandler says the callback may arrive on any thread, and the flash results are posted through mHandler for that reason. onFlashProgress sets mBar directly from that same unknown thread. It computes written * 100L / total, and the comment admits total must be nonzero. With a total of 0 the long division throws on the callback thread. onFlashResult posts its alerts but changes nothing else. The current-version label still shows what checkNewVersion returned at construction, and versionInfo still holds the version just flashed, so the button offers it again.

I want a single notion of "an upgrade is in progress" that the page owns. A small int state with three values fits: idle, downloading and flashing. A plain boolean would not let a late download-progress post be told apart from the flash phase. I only ever change this state on the main thread. The click sets it before calling firmware.upgrade, and every callback does its UI work inside a Runnable posted to mHandler. So no field needs to be volatile, and nothing touches views off the main thread. Setting the state before calling upgrade also covers the case where Firmware probably calls back at once. Those calls are posted anyway and will find the state already set.

For progress I split the one ProgressBar in two halves. There is only the pb view to work with, and adding a layout element is out of scope for this class. Download fills 0 to 50 and flash fills 50 to 100, with the share held in one constant. The alternative, resetting the bar to 0 when flashing starts, would make the bar run backwards. That looks like a failure to the user. A shared helper computes the whole percent of done over total. It keeps the long product, returns 0 when total is zero or less, and clamps to 0..100. This removes the division by zero instead of leaving it to a comment, and I rewrite the comment to say so.

Two examples. A download report of 5 of 10 bytes does nothing on the bar today. With the split it gives percent 50, then 50 * 50 / 100 = 25, so the bar shows 25. A flash report of 30,000,000 of 60,000,000 bytes sets the bar to 50 today. Now the percent is still 50, and the bar shows 50 + 50 * 50 / 100 = 75. A flash report with total 0 throws ArithmeticException today. Now it sets the bar to 50, the start of the flash half.

Download progress only moves the bar while the state is downloading. Flash progress moves it to flashing unless the state is already idle. A report that arrives after the upgrade has ended, or after a download failure, therefore cannot move the bar again. onDownResult now posts through mHandler. On either failure status it ends the upgrade and then shows the same "下载失败!" or "无网络!" text as before. Any other download status stays silent, as it is now. Presumably that is the success case, and the flash callbacks follow it.

Ending an upgrade lives in one helper. It puts the state back to idle, enables the button again, and sets the bar to 100 on success or 0 on failure. The download failures and both flash outcomes call it before showing their alerts, so the alert always appears on a page the user can act on again. A flash status other than OK or FAILED is still silent and still ends nothing. That matches the present switch, which handles only those two.

On a successful flash I set mVersionTextView to the flashed version's getVersion. The device now runs that version, and leaving the old value there would be wrong. If versionInfo is still the object the upgrade was started with, I also clear it and set the new-version label to "无新版本", a text the page already uses for that situation. The identity check matters. If a fresh lookup stored a different version during the upgrade, that newer result should survive. To compare, the click captures versionInfo in a final local before building the callback, and the click also passes that local to upgrade. The comment in firmware() says a later failure event leaves versionInfo as it was. That stays true, but I extend it to say a successful flash of that version clears it.

For the click itself, a tap while the state is not idle shows an alert and breaks out of the switch. A tap with versionInfo null now says no upgradable version is known instead of doing nothing. Both are plain breaks inside the case block, so the structure of the switch does not change.

Leaving the page goes through one helper used by both onKeyDown and the iv_back case. While an upgrade runs, it shows an alert and stays. Otherwise it calls showPrevious with previousPageIndex and the same animations as now. onKeyDown still returns true for the back key in both cases, so the key is consumed either way. I block leaving rather than allowing it silently because the callbacks keep writing to this page's views. A user who leaves mid-flash would also never see the result alert and might disconnect the adapter. If the Firmware singleton offered a way to cancel, cancelling would be the better answer. Nothing in this file uses such a call, so I do not assume one.

initView now keeps the bt_up view in a field so it can be disabled and enabled again. It still registers the same click listener. It also sets the bar's maximum to 100 and its progress to 0, so the halves mean what the helper assumes, whatever the layout declares. The constructor signature stays as it is. PageManager builds the page with the context, the root view and the activity interface, and that call keeps working. getMyViewPosition, onAttachedToWindow and the firmware() switch keep their behaviour.

The class header describes the upgrade flow, and the mHandler field comment speaks only of flash-result alerts. Both become false, so I rewrite them. They now say that every callback goes through the main-looper handler, how the bar is split, that the button is disabled while an upgrade runs, and that back navigation only works when no upgrade is running.

A test should drive the callback by hand. A second bt_up click before any result should not call upgrade again. Download progress of 5 of 10 should give 25, and flash progress of 30,000,000 of 60,000,000 should give 75. Flash progress with total 0 should give 50 and not throw. A download failure should leave the button enabled and the bar at 0. A back key press mid-upgrade should not call showPrevious. After STATUSCODE_FLASH_OK, the version label should show the flashed version, and a further click should show the no-version alert.

@@ -3,9 +3,11 @@
  * singleton reports a lookup result, and runs an over-the-air upgrade from the upgrade button. The
  * constructor's initView call wires the views and shows what checkNewVersion returns. firmware()
  * then receives the lookup events and, on success, keeps the version info that onClick later
- * passes to upgrade. During the upgrade, flash progress drives the progress bar, and the flash
- * result is posted to a main-looper Handler before the alert is shown. The back key and the title
- * back icon both return to the page index last recorded by onAttachedToWindow.
+ * passes to upgrade. During the upgrade, every callback is posted to a main-looper Handler: the
+ * download fills the first half of the progress bar and the flash the second, the button is
+ * disabled, and a download failure or the flash outcome ends the upgrade before its alert is
+ * shown. The back key and the title back icon both return to the page index last recorded by
+ * onAttachedToWindow, but only while no upgrade is running.
  */
 package com.ellaza.xiaoanobd.obd.view;
 
@@ -35,9 +37,17 @@
 	private ProgressBar mBar;
 	private Firmware firmware;
 	private Firmware.VersionInfo versionInfo;
-	/**
-	 * Bound to the main looper, so the flash-result alerts run on the main thread whichever thread
-	 * calls the upgrade callback.
+	/** Upgrade phases. mUpgradeState is changed on the main thread only. */
+	private static final int UPGRADE_IDLE = 0;
+	private static final int UPGRADE_DOWNLOADING = 1;
+	private static final int UPGRADE_FLASHING = 2;
+	/** Percent of the progress bar given to the download; the flash fills the rest. */
+	private static final int DOWNLOAD_SHARE = 50;
+	private int mUpgradeState = UPGRADE_IDLE;
+	private View mUpgradeButton;
+	/**
+	 * Bound to the main looper, so every upgrade callback updates the views, the upgrade state and
+	 * shows its alerts on the main thread whichever thread calls it.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -67,7 +77,8 @@
 		switch (data.getRspCode()) {
 		case Firmware.EventData.RSPCODE_RESULT_OK: {
 			// The new version is read back from the singleton, not from the event. A later failure
-			// event leaves this field as it was, so an earlier success can still be upgraded to.
+			// event leaves this field as it was, so an earlier success can still be upgraded to,
+			// until a successful flash of that version clears it.
 			versionInfo = Firmware.getInstance(mContext).getVersionInfo();
 			Log.e("zc", "versionInfo-->" + versionInfo);
 			mContentTextView.setText(versionInfo.getVersionInfo());
@@ -116,7 +127,10 @@
 		mNewVersionTextView = (TextView) mView.findViewById(R.id.tv_newversion);
 		mContentTextView = (TextView) mView.findViewById(R.id.tv_content);
 		mBar = (ProgressBar) mView.findViewById(R.id.pb);
-		mView.findViewById(R.id.bt_up).setOnClickListener(this);
+		mBar.setMax(100);
+		mBar.setProgress(0);
+		mUpgradeButton = mView.findViewById(R.id.bt_up);
+		mUpgradeButton.setOnClickListener(this);
 		firmware = Firmware.getInstance(mContext);
 		String currentVersion = firmware.checkNewVersion();
 		mVersionTextView.setText(currentVersion);
@@ -127,7 +141,7 @@
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			result = true;
-			mAif.showPrevious(previousPageIndex, MAnimation.push_right_in, MAnimation.push_right_out);
+			leavePage();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -144,73 +158,150 @@
 		previousPageIndex = fromPos;
 	}
 
+	/**
+	 * Returns to the previous page unless an upgrade is running. Leaving mid-upgrade would hide the
+	 * progress and the result while the device is still being written.
+	 */
+	private void leavePage() {
+		if (mUpgradeState != UPGRADE_IDLE) {
+			mAif.showAlert("固件升级中，请等待升级完成后再返回");
+			return;
+		}
+		mAif.showPrevious(previousPageIndex, MAnimation.push_right_in, MAnimation.push_right_out);
+	}
+
+	/**
+	 * Ends the running upgrade: the button works again and the bar shows full on success or is
+	 * cleared on failure. Called on the main thread only.
+	 */
+	private void finishUpgrade(boolean succeeded) {
+		mUpgradeState = UPGRADE_IDLE;
+		mUpgradeButton.setEnabled(true);
+		mBar.setProgress(succeeded ? 100 : 0);
+	}
+
+	/**
+	 * Whole percent of done out of total, clamped to 0..100. The product is computed in long so
+	 * large sizes do not overflow int. For example, 30,000,000 of 60,000,000 bytes gives
+	 * 3,000,000,000 / 60,000,000 = 50. A total of zero or less gives 0 instead of dividing by it.
+	 */
+	private static int percent(int done, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long value = done * 100L / total;
+		if (value < 0) {
+			return 0;
+		}
+		return (int) Math.min(value, 100L);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_up: {
+			// Only one download and flash may run at a time.
+			if (mUpgradeState != UPGRADE_IDLE) {
+				mAif.showAlert("固件升级中，请勿重复操作");
+				break;
+			}
+			// Only a version stored by a code-20 event can be upgraded to.
+			if (versionInfo == null) {
+				mAif.showAlert("暂无可升级的新版本");
+				break;
+			}
+			final Firmware.VersionInfo target = versionInfo;
 			Firmware.UpgradeCallback upgradeCallback = new Firmware.UpgradeCallback() {
 				@Override
-				public void onDownProgress(int downloaded, int total) {
+				public void onDownProgress(final int downloaded, final int total) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The download fills the first part of the bar.
+							if (mUpgradeState == UPGRADE_DOWNLOADING) {
+								mBar.setProgress(percent(downloaded, total) * DOWNLOAD_SHARE / 100);
+							}
+						}
+					});
 				}
 
 				@Override
-				public void onDownResult(int status, File downFile) {
-
-					// Only the two failure statuses show an alert, and they call showAlert
-					// directly rather than through mHandler. Any other download status is silent.
-					switch (status) {
-					case Firmware.UpgradeCallback.STATUSCODE_DOWN_FAILED:
-						mAif.showAlert("下载失败!");
-						break;
-					case Firmware.UpgradeCallback.STATUSCODE_DOWN_NOCONNECTIVITY:
-						mAif.showAlert("无网络!");
-						break;
-					}
+				public void onDownResult(final int status, File downFile) {
+					// Posted like the flash callbacks. Only the two failure statuses end the
+					// upgrade and show an alert; any other download status is silent and the
+					// flash is awaited.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							switch (status) {
+							case Firmware.UpgradeCallback.STATUSCODE_DOWN_FAILED:
+								finishUpgrade(false);
+								mAif.showAlert("下载失败!");
+								break;
+							case Firmware.UpgradeCallback.STATUSCODE_DOWN_NOCONNECTIVITY:
+								finishUpgrade(false);
+								mAif.showAlert("无网络!");
+								break;
+							}
+						}
+					});
 				}
 
 				@Override
-				public void onFlashProgress(int written, int total) {
+				public void onFlashProgress(final int written, final int total) {
 
 					Log.e("zc", "bytesWritten-->"+written +"---totalSize-->"+total);
-					// The product is computed in long so large sizes do not overflow int. For
-					// example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 =
-					// 50. total must be nonzero.
-					mBar.setProgress((int) (written * 100L / total));
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A report after the upgrade has ended is ignored. The flash fills
+							// the part of the bar after the download's share.
+							if (mUpgradeState == UPGRADE_IDLE) {
+								return;
+							}
+							mUpgradeState = UPGRADE_FLASHING;
+							mBar.setProgress(DOWNLOAD_SHARE
+									+ percent(written, total) * (100 - DOWNLOAD_SHARE) / 100);
+						}
+					});
 				}
 
 				@Override
-				public void onFlashResult(int status, File downFile) {
-
-					switch (status) {
-					case Firmware.UpgradeCallback.STATUSCODE_FLASH_OK:
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
+				public void onFlashResult(final int status, File downFile) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							switch (status) {
+							case Firmware.UpgradeCallback.STATUSCODE_FLASH_OK:
+								finishUpgrade(true);
+								// The device now runs the flashed version, so it is shown as the
+								// current one and no longer offered, unless a newer lookup
+								// replaced it meanwhile.
+								mVersionTextView.setText(target.getVersion());
+								if (versionInfo == target) {
+									versionInfo = null;
+									mNewVersionTextView.setText("无新版本");
+								}
 								mAif.showAlert("升级成功!!");
+								break;
+							case Firmware.UpgradeCallback.STATUSCODE_FLASH_FAILED:
+								finishUpgrade(false);
+								mAif.showAlert("升级失败!!");
+								break;
 							}
-						});
-
-						break;
-					case Firmware.UpgradeCallback.STATUSCODE_FLASH_FAILED:
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mAif.showAlert("升级失败!!");
-							}
-						});
-
-						break;
-					}
+						}
+					});
 				}
 			};
-			// Only a version stored by a code-20 event can be upgraded to.
-			if (versionInfo != null) {
-				firmware.upgrade(versionInfo, upgradeCallback);
-			}
+			// The state changes before the call in case the callbacks start at once.
+			mUpgradeState = UPGRADE_DOWNLOADING;
+			mUpgradeButton.setEnabled(false);
+			mBar.setProgress(0);
+			firmware.upgrade(target, upgradeCallback);
 		}
 			break;
 		case R.id.iv_back:
-			mAif.showPrevious(previousPageIndex, MAnimation.push_right_in, MAnimation.push_right_out);
+			leavePage();
 			break;
 		default:
 			break;
